The tab shell's popup menu on the title bar's right image is defined in pieces that have to be kept in sync by hand. The label array and the icon array are built inline inside the click handler, and the item handler switches on the bare numbers 0 and 1. Nothing ties those numbers to the entries they stand for. Adding or reordering an item means touching three spots and counting positions. The menu should be declared once, with named positions that the item handler and subclasses can use, and the click handler should read plainly. Behaviour must not change.

Right now a tap on the right image reaches onClick. Inside the branch for R.id.image_right, the code builds a PopupMenu on the first tap from two inline int arrays: the labels z_menu_photo_share and z_menu_add_friends, and the icons ic_pop_photo and ic_pop_addfirend. It registers the fragment as the listener, then either dismisses the menu or shows it anchored to rightImageLayout. The pick comes back through onMenuItemClick, which switches on case 0 and case 1. A comment already admits that the two arrays are paired by index and that onMenuItemClick relies on that order.

That comment is the weakness. The meaning of each position lives in three places: the label array, the icon array and the switch. Only a comment links them. The popup construction is also buried in the middle of the click dispatch, which makes onClick longer than it needs to be. The dangling `} else` followed by an unindented onContentClick(v) makes the fall-through case easy to misread.

I want one place that states what the menu contains. I will add two constants, MENU_PHOTO_SHARE = 0 and MENU_ADD_FRIENDS = 1, and two static arrays, MENU_LABELS and MENU_ICONS, written in that order with comments that say they are indexed by those positions. onMenuItemClick then switches on the named constants. The constants are compile-time ints, so they are legal case labels. I will make the positions protected so subclasses that override onMenuItemClick can use the names instead of literals. HomeFragment overrides it, so this is useful there, and it does not force that class to change.

The show/dismiss logic moves into a private togglePopupMenu method, and the existing comment about lazy creation and toggling moves with it. onClick becomes a three-way dispatch with a braced else. I considered another approach: keep the arrays as locals inside the new method and add only the constants. That still splits the definition of an item from its position, so I prefer lifting the arrays to the class level. I also considered a small item class holding label, icon and action together. That would mean changing how PopupMenu is constructed, and PopupMenu is defined elsewhere and takes two int arrays. I keep to its current constructor.

One thing changes in substance. The arrays become static and are shared by every tab fragment instance instead of being allocated per menu. PopupMenu most likely only reads the arrays it is given, but I still have to check that it never writes into them. If it did, a shared array would leak the change across tabs. If that check fails, making the two arrays plain final instance fields keeps everything else intact.

Everything else stays as it is. The menu is still created lazily on the first tap and reused after that. The fragment is still its listener. A second tap while the menu is showing still dismisses it. Clicks on the avatar or any other view still reach onContentClick. The image_left branch is untouched. The header comment still says picks arrive by index, and that stays true, because the named constants are the indexes.

For example, take the first tap on the right image. Today popupMenu is null, so a menu is built from {z_menu_photo_share, z_menu_add_friends} and {ic_pop_photo, ic_pop_addfirend} and shown under rightImageLayout. After the refactor, the same two arrays are passed in the same order and the same show call runs. If the user then picks the second entry, position 1 arrives. Today it matches case 1 and calls Activity1Third.start(getActivity()). Afterwards it matches case MENU_ADD_FRIENDS, which is 1, and makes the same call. Position 0 still calls MediaGridActivity.launch(this, 1, 1, 1).

A test should check three things. It should check that MENU_LABELS and MENU_ICONS have the same length. It should check that the length is one more than the highest position constant. And it should check that dispatching each position through onMenuItemClick starts the expected screen. Two taps on the right image should leave the menu dismissed, and a tap on an unrelated view should still reach onContentClick.

@@ -48,6 +48,21 @@
     private Button rightButton1;
     private PopupMenu popupMenu;
 
+    /** Position of the photo share item in the right image popup menu. */
+    protected static final int MENU_PHOTO_SHARE = 0;
+    /** Position of the add friends item in the right image popup menu. */
+    protected static final int MENU_ADD_FRIENDS = 1;
+
+    /** Popup labels, indexed by the MENU_ positions above. */
+    private static final int[] MENU_LABELS = new int[] {
+            R.string.z_menu_photo_share, R.string.z_menu_add_friends
+    };
+
+    /** Popup icons, paired by index with MENU_LABELS. */
+    private static final int[] MENU_ICONS = new int[] {
+            R.drawable.ic_pop_photo, R.drawable.ic_pop_addfirend
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -162,24 +177,25 @@
         if (v.getId() == R.id.image_left) {
             callback.switchFragment(0, null, true);
         } else if (v.getId() == R.id.image_right) {
-            // The menu is built on the first tap and reused. Later taps toggle it: it is dismissed
-            // when showing and otherwise anchored to the right image.
-            if (popupMenu == null) {
-                // The label array and the icon array are paired by index; onMenuItemClick relies on
-                // that order.
-                popupMenu = new PopupMenu(getActivity(), new int[] {
-                        R.string.z_menu_photo_share, R.string.z_menu_add_friends
-                }, new int[] {
-                        R.drawable.ic_pop_photo, R.drawable.ic_pop_addfirend
-                });
-                popupMenu.setOnItemClickListener(this);
-            }
-            if (popupMenu.isShowing())
-                popupMenu.dismiss();
-            else
-                popupMenu.show(rightImageLayout);
-        } else
-        onContentClick(v);
+            togglePopupMenu();
+        } else {
+            onContentClick(v);
+        }
+    }
+
+    /**
+     * The menu is built on the first tap and reused. Later taps toggle it: it is dismissed when
+     * showing and otherwise anchored to the right image.
+     */
+    private void togglePopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(getActivity(), MENU_LABELS, MENU_ICONS);
+            popupMenu.setOnItemClickListener(this);
+        }
+        if (popupMenu.isShowing())
+            popupMenu.dismiss();
+        else
+            popupMenu.show(rightImageLayout);
     }
 
     public abstract void onContentClick(View view);
@@ -187,11 +203,11 @@
     @Override
     public void onMenuItemClick(int position) {
         switch (position) {
-            case 0:
+            case MENU_PHOTO_SHARE:
                 MediaGridActivity
                         .launch(this, 1, 1, 1);
                 break;
-            case 1:
+            case MENU_ADD_FRIENDS:
                 Activity1Third.start(getActivity());
                 break;
         }
